On the theater screen, choosing a category only triggers loading; neither list is repositioned. A tab half hidden at the edge of the category strip stays half hidden after it is tapped. The drama list can open partway down a new category if the reader had scrolled in the old one. The selected category should always be brought into view, including when category names arrive after the selection is known, and switching to a different category should start its dramas at the top. Reselecting the current tab or recreating the view must not reset the drama list.

The fragment observes selectedTab with a single observer, which wraps TheaterCategoryLoader, and observes categoryNames with one that wraps DramaCategoryListener. Tapping a tab goes through TabSelectListener, which writes the tapped index into selectedTab. So a tab change sets off loading, but nothing in this wiring moves either list. The fragment keeps one lazily created dramaAdapter for all categories, so the view showing the dramas is not replaced on a switch and has no reason to return to its start.

Take someone who opens the screen on tab 0, scrolls the dramas down to around the thirtieth, then taps tab 5, which is cut off at the edge of the strip. Today selectedTab becomes 5 and the loader runs, tab 5 stays cut off, and the drama list probably keeps its offset when the new data lands. With the new behaviour the value 5 differs from the remembered 0, so the strip scrolls smoothly until tab 5 is visible and the drama list goes to position 0.

I could put the scrolling in the tap listener, but a tap is only one way for selectedTab to change. The view model's value is the shared truth here, so a second observer on the same LiveData covers every source of a change. It also leaves the loader with its one job. I register it with viewLifecycleOwner, as the neighbouring observers are, so it cannot touch the binding after the view is gone.

LiveData makes one thing awkward: it delivers the current value again to each new observer, and it also delivers a value that is set to what it already was. Resetting the drama list on every delivery would therefore throw away the reading position after a rotation, or when the current tab is tapped again. I keep the last delivered tab in a nullable field and treat a delivery as a change only if there was an earlier tab and it differs. For the sequence 0, 5, 5 the drama list is reset once, on the first 5. A fresh fragment that receives 5 as its first value resets nothing.

The field lives in the fragment rather than being cleared with each view. If only the view is rebuilt, the same tab arrives, matches the remembered one, and the list is left alone. If the selection has moved in the meantime, the reset is still correct, because the dramas now belong to another category.

Timing matters for the strip. The first tab value can be delivered while the category adapter is still empty, and scrolling to a position that does not exist is pointless. The strip helper checks the index against the adapter's item count and returns if it is out of range. That alone would lose the request, so I also observe categoryNames after the existing observer and position the strip again from the current selection. With no names and tab 5 selected, the first delivery does nothing; once eight names are in, the strip jumps to 5. This relies on the existing observer filling the adapter synchronously, which it probably does but which still has to be checked.

I animate only for a real change of tab. On the first delivery, or when names arrive, the strip jumps straight there, since a sliding strip on opening would look like a reaction to something the user did not do. One consequence is that a strip the user has scrolled by hand comes back to the selected tab when the view is recreated, which I think is right, since the selection is what the screen shows.

A test should pin the sequence 0, 5, 5 to a single reset of the drama list, and confirm that a first value of 5 leaves it untouched. It should also cover names arriving after the selection, and an index beyond the last name, which must leave the strip where it is without failing. The calls to the loader and to the existing category observer stay as they are, so what gets loaded does not change. The header comment speaks of one tab observer, so its wording needs to follow.

@@ -3,7 +3,9 @@
  * history, handing each callback the view model, and lets observers on selectedTab, categoryNames
  * and dramas drive loading and the two adapters. The SDK requests run at once when the app-wide
  * shortDramaEnabled flag is already true, or else each time it later turns true. The category
- * adapter is given the view model's selectedTab, the same LiveData that the tab observer watches.
+ * adapter is given the view model's selectedTab, the same LiveData that the tab observers watch.
+ * The selected tab is kept in view in the category strip, and a switch to another tab takes the
+ * drama list back to its top.
  */
 package com.torrolia.squirrelbrowser.module.media
 
@@ -40,6 +42,12 @@
     val dramaAdapter by lazy {
         DramaAdapter()
     }
+
+    /**
+     * The tab delivered last, or null before the first one. LiveData repeats its value to a
+     * recreated view, and this tells such a repeat from a real change of tab.
+     */
+    private var lastTab: Int? = null
 
     override fun getViewModel(): TheaterListViewModel {
         return theaterListViewModel
@@ -78,8 +86,16 @@
             Observer(TheaterCategoryLoader(this))
         )
 
+        // 选中 Tab 变化时，滚动分类栏并让剧集列表回到顶部
+        getViewModel().selectedTab.observe(viewLifecycleOwner) { tab -> onTabDelivered(tab) }
+
         // 初始化动态 Tab
         getViewModel().categoryNames.observe(viewLifecycleOwner, TheaterCategoryObserver(DramaCategoryListener(this)))
+        // The tab can be delivered before there are any names, so the strip is positioned again
+        // once they are in.
+        getViewModel().categoryNames.observe(viewLifecycleOwner) {
+            getViewModel().selectedTab.value?.let { tab -> revealTab(tab, animate = false) }
+        }
 
         // 监听分类数据变化
         getViewModel().dramas.observe(viewLifecycleOwner, TheaterDataObserver(DramaListListener(this)))
@@ -95,4 +111,28 @@
         categoryAdapter.setOnItemClickListener(TabSelectListener(this))
         dramaAdapter.setOnItemClickListener(DramaClickListener(this))
     }
+
+    /**
+     * Brings the tab into view and, if it differs from the one delivered before, starts the drama
+     * list at the top.
+     */
+    private fun onTabDelivered(tab: Int) {
+        val previousTab = lastTab
+        lastTab = tab
+        val tabChanged = previousTab != null && previousTab != tab
+        revealTab(tab, animate = tabChanged)
+        if (tabChanged) {
+            binding.rvDrama.scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls the category strip to the tab, or does nothing while the strip has no such entry. */
+    private fun revealTab(tab: Int, animate: Boolean) {
+        if (tab !in 0 until categoryAdapter.itemCount) return
+        if (animate) {
+            binding.rvCategory.smoothScrollToPosition(tab)
+        } else {
+            binding.rvCategory.scrollToPosition(tab)
+        }
+    }
 }
